PostSubMenuView repeats itself, which makes a small change easy to get half right. Both constructors have to remember the same setup call, nine near-identical statements bind the category codes to their views, and the selected and normal styles are written out as parallel branches. Every use of a menu view also needs its own null check. We want each of these things stated once, so that adding a category or restyling the strip is a change in one place. Codes, order, colors, scrolling, tap behavior and tolerance of missing views must stay as they are, and callers must not need changes.

PostSubMenuView does three small jobs: it binds category codes to views, highlights one of them, and turns a tap back into a code. Each job is correct today, but each is written with more repetition than it needs. The aim is to state every fact once without altering what the strip does.

The binding is the most obvious case. Nine statements of the form `mMenus["0"] = findViewById(R.id.menuAll)` differ only in the code and the id, and a loop then attaches the click listener. The real content is a table from code to id, so I make it one: `MENU_IDS`, a private map in a companion object, from "0" for `menuAll` to "8" for `menuEntertainment`. A single loop over that table finds the view, sets the listener and stores the entry. `mapOf` keeps the order in which its pairs are given, so `mMenus` is still filled in the same sequence.

The nullable values in `mMenus` are what spread null checks through the class. A view missing from the layout is stored as a null value today, and every later use skips it with `?.` or an explicit test. A null entry therefore never has any effect, and leaving it out of the map gives the same result. I do the check once, where the view is looked up, with `?: continue`, and the map's value type becomes plain `TextView`. I don't want to drop the check altogether, because the existing comment says that a layout may lack an id, and an absent category should still be ignored rather than crash the view.

For the constructors, an `init` block fits better than a private function named `init` that each constructor has to call. Kotlin runs initializer blocks for every secondary constructor that delegates to `super`, right after the superclass constructor returns. Position matters here: property initializers and `init` blocks run in textual order, so the block has to stay below `mMenus` and `mScrollView`. Above them, the map would not exist yet, and the `= null` initializer would wipe the scroll view that had just been found. Keeping the block where the function stands now satisfies that. I don't merge the two constructors through a default argument, because the one-argument form calls `super(context)`, and passing null attributes instead would select a different superclass constructor.

In `setCategory` the two branches set the same two properties to different values. I compute `selected` once and let it choose `Typeface.BOLD` or `Typeface.NORMAL`, and "#ff4b53" or "#595959". Only the scroll belongs to the selected view alone, so it is the only thing left under a condition. The order for that view remains typeface, color, then `smoothScrollTo`.

Take `setCategory("3")`. Today the entry for "3" goes through the first branch, becomes bold in #ff4b53 and scrolls the strip to its `x`, while the other entries become normal in #595959. With the new code `selected` is true for "3" only, so the same calls reach the same views. With `setCategory(null)`, no code equals null, so today every entry takes the `else` branch and nothing scrolls. Afterwards `selected` is false each time, which again resets all the views and leaves the scroll position alone. An unknown code such as "9" behaves like null in both versions.

`onClick` walks the entire map and nests its work inside an identity test, even though the ids are distinct and at most one view can match. I turn that into a lookup that returns early when the view is not one of the menus. If the view for "5" is tapped, the listener still receives "5" first and the highlight moves to "5" afterwards. That order is worth preserving, since a listener could read or change state before the strip redraws. If the tapped view is not in the map, neither the listener nor `setCategory` is called, as now.

The alternative I considered for taps is a separate lambda per view that captures its code, which would need no lookup at all. It would also leave `onClick` and the `View.OnClickListener` supertype without a purpose, and both are part of the class's public surface. Removing them could break code elsewhere for a very small gain, so the view remains its own listener.

Callers need nothing new. The post and talk item adapters construct the view with a context, call `setCategory(mCurrentCategory)` and only then set the listener. That sequence still works: the map is filled before the constructor returns, and `setCategory` itself never notifies the listener.

A test should pin down the behavior that this restructuring could disturb. It should check that each code from "0" to "8" highlights its own view and resets the others, and that null and an unknown code reset everything without scrolling. It should also check that a tap reports the right code exactly once, before the highlight changes. Constructing the view through both constructors would confirm that the `init` block runs for each, and a layout without one of the ids would confirm that the remaining categories still work.

@@ -27,35 +27,24 @@
 class PostSubMenuView : SubMenuView, View.OnClickListener {
 
     /**
-     * Values can be null when the layout lacks an id, so each use is null-checked.
+     * Holds only the views found in the layout. A code whose id the layout lacks has no entry.
      */
-    private val mMenus = LinkedHashMap<String, TextView?>()
+    private val mMenus = LinkedHashMap<String, TextView>()
     private var mScrollView: HorizontalScrollView? = null
     private var mCurationClickListener: CurationTabItemClickListener? = null
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun init() {
+    init {
         LayoutInflater.from(context).inflate(R.layout.main_view_sub_menu, this)
 
         mScrollView = findViewById(R.id.scrollView)
-        mMenus["0"] = findViewById(R.id.menuAll)
-        mMenus["1"] = findViewById(R.id.menuFashion)
-        mMenus["2"] = findViewById(R.id.menuMen)
-        mMenus["3"] = findViewById(R.id.menuBeauty)
-        mMenus["4"] = findViewById(R.id.menuKids)
-        mMenus["5"] = findViewById(R.id.menuLiving)
-        mMenus["6"] = findViewById(R.id.menuDigital)
-        mMenus["7"] = findViewById(R.id.menuFood)
-        mMenus["8"] = findViewById(R.id.menuEntertainment)
-        for (menu in mMenus.values) {
-            menu?.setOnClickListener(this)
+        for ((code, id) in MENU_IDS) {
+            val menu = findViewById<TextView?>(id) ?: continue
+            menu.setOnClickListener(this)
+            mMenus[code] = menu
         }
     }
 
@@ -63,30 +52,40 @@
         for ((code, menu) in mMenus) {
             // A null or unknown category matches no code, so every view is reset and the strip
             // does not scroll.
-            if (code == category) {
-                menu?.setTypeface(null, Typeface.BOLD)
-                menu?.setTextColor(Color.parseColor("#ff4b53"))
+            val selected = code == category
+            menu.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            menu.setTextColor(Color.parseColor(if (selected) "#ff4b53" else "#595959"))
+            if (selected) {
                 // The view's x offset within its parent is used as the scroll position of the
                 // strip.
-                if (menu != null) mScrollView?.smoothScrollTo(menu.x.toInt(), 0)
-            } else {
-                menu?.setTypeface(null, Typeface.NORMAL)
-                menu?.setTextColor(Color.parseColor("#595959"))
+                mScrollView?.smoothScrollTo(menu.x.toInt(), 0)
             }
         }
     }
 
     override fun onClick(v: View) {
-        for ((code, menu) in mMenus) {
-            if (v === menu) {
-                // The listener hears the code before the strip changes its highlight.
-                mCurationClickListener?.onClick(code)
-                setCategory(code)
-            }
-        }
+        val code = mMenus.entries.firstOrNull { it.value === v }?.key ?: return
+        // The listener hears the code before the strip changes its highlight.
+        mCurationClickListener?.onClick(code)
+        setCategory(code)
     }
 
     fun setOnCurationItemClickListener(listener: CurationTabItemClickListener?) {
         mCurationClickListener = listener
     }
+
+    companion object {
+        /** View id of each category code, in the order of the strip. */
+        private val MENU_IDS = mapOf(
+            "0" to R.id.menuAll,
+            "1" to R.id.menuFashion,
+            "2" to R.id.menuMen,
+            "3" to R.id.menuBeauty,
+            "4" to R.id.menuKids,
+            "5" to R.id.menuLiving,
+            "6" to R.id.menuDigital,
+            "7" to R.id.menuFood,
+            "8" to R.id.menuEntertainment
+        )
+    }
 }
